The ticket reading screen always opens in keyboard mode, so where most tickets are scanned the operator has to tap the camera button every time it appears. Let the screen that hosts this fragment ask for it to open with the scanner already showing and scanning. If the camera permission is missing, it should still open in keyboard mode, because the camera button is disabled then and there would be no way back to typing. The camera button keeps switching modes as it does today, and hosts that ask for nothing still get the keyboard first.

Each time the view is built, the set-up code hides `scanner_root`, shows `bt`, `etNumber` and `etCode`, and puts the camera icon on the button. Nothing a host can set influences that, so the only way into scanner mode is a tap on `camera`. For a counter that scans nearly everything, that is one wasted tap per opening. What is missing is a preference that the host sets on the fragment, off by default.

The two modes are just two sets of visibilities plus an icon, and those statements already stand twice for the keyboard: once in the click listener and once in the view set-up. Opening in scanner mode would add a second copy of the scanner set as well. I would rather give each arrangement its own private method and have both the listener and the set-up call them. The order of the calls inside each branch stays as it is, so a tap still behaves the same.

A tempting shortcut is to call `camera.performClick()` at the end of the set-up when the preference is on. I don't want that. The listener creates, initialises and starts the scanner immediately, and `onResume` follows the creation of the view. It finds scanner mode active and calls `scanner.init()` and `scanner.startScan()` again. That would initialise the scanner twice in a row on every opening, and I can't assume that `Scanner` tolerates it.

So the set-up only arranges the views, and `onResume` does the camera work. It already has the right condition, `isScannerActive()`, which looks only at whether `scanner_root` is visible. What it lacks is creation: it goes straight to `scanner.init()`, on the assumption that a tap has made the scanner earlier. With the new start mode the first resume arrives with `scanner` still null, so it has to call `initScanner()` first, exactly as the listener does.

Take a host that wants the scanner first, on a device with the permission granted. Under the present lines `scanner_root` ends up `GONE`, `isScannerActive()` returns false and the resume does nothing with the camera. Under the new lines the keyboard arrangement is applied first, then the scanner one, so `scanner_root` is `VISIBLE` and the button shows the keyboard icon. The resume then sees a null `scanner`, creates it, initialises it once and starts scanning. If I changed only the views and left the resume alone, `scanner.init()` would throw a `NullPointerException` that the surrounding catch swallows, and the operator would face a dead preview.

Now the same host with the permission refused. `hasCameraPermission` is false and `camera` is disabled. If the preference were honoured regardless, the inputs would be hidden and the only button that brings them back would not respond. The choice therefore has to sit after the permission check and require both conditions. In this case the keyboard arrangement simply stays, which is also the result today. Falling back silently seems right to me, since the screen is fully usable that way.

The preference is read when the view is built, and I want its comment to say so. Applying it at once to a view that already exists would mean changing modes under someone who may be halfway through typing a number, and the camera button is there for that. `setButton` does act on an existing view, but a label is harmless to change in place, whereas a mode is not. It is an ordinary instance field, so a host that creates a new fragment has to set it again, and if the system recreates the fragment by itself the keyboard comes first until the host asks again.

There is one small side effect in the resume path. If the scanner could not be created on a tap, the reference may still be null while scanner mode is showing; today the next resume fails quietly at `scanner.init()`. With the null check there it tries to create the scanner again. I consider that an improvement, and any exception still lands in the same catch. When a scanner already exists, the resume calls the same `init()` and `startScan()` as before. The comment above that condition speaks only of a fragment that paused in scanner mode, so it needs rewording to cover the first resume too.

After such a start the button has to work in the other direction first. The first tap finds scanner mode active, restores the inputs and stops the scanner. The next tap finds a scanner that already exists and only calls `startScan()`, since the listener creates one only when the reference is null. Neither path needs new logic there.

A test should pin down three openings: no preference, which gives visible inputs and a hidden scanner area; preference with permission, which gives the reverse and a single initialisation across view creation and the first resume; and preference without permission, which matches the first case with the camera button disabled. A fourth check worth having is a tap straight after a scanner start, which should show the inputs and the camera icon. The actual preview on first resume still has to be checked on a device, because it depends on how `Scanner` copes with a container that has probably not been laid out yet.

@@ -65,6 +65,11 @@
      * it is built.
      */
     private String titleText, btText;
+    /**
+     * When true, the view opens in scanner mode instead of keyboard mode, provided the camera
+     * may be used.
+     */
+    private boolean startInScanner = false;
     private ToneGenerator toneG;
 
 
@@ -141,21 +146,13 @@
             // Scanner mode is on while scanner_root is visible; toggling hides or shows the inputs
             // and swaps the icon.
             if (this.isScannerActive()){
-                scanner_root.setVisibility(View.GONE);
-                bt.setVisibility(View.VISIBLE);
-                etNumber.setVisibility(View.VISIBLE);
-                etCode.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.camera);
+                showKeyboardViews();
                 try {
                     scanner.stop();
                 }catch(Exception ex){}
             }else{
 
-                bt.setVisibility(View.GONE);
-                etNumber.setVisibility(View.GONE);
-                etCode.setVisibility(View.GONE);
-                scanner_root.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.keyboard);
+                showScannerViews();
 
                 try{
                     // Created and initialised once; later switches only start scanning again.
@@ -177,12 +174,8 @@
         });
 
 
-        // Every view creation starts in keyboard mode.
-        scanner_root.setVisibility(View.GONE);
-        bt.setVisibility(View.VISIBLE);
-        etNumber.setVisibility(View.VISIBLE);
-        etCode.setVisibility(View.VISIBLE);
-        camera.setImageResource(R.drawable.camera);
+        // Every view creation starts from keyboard mode; scanner mode may replace it below.
+        showKeyboardViews();
 
 
 
@@ -193,6 +186,10 @@
             hasCameraPermission = PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA);
         }
         camera.setEnabled(hasCameraPermission);
+        // Only the views are switched here; onResume creates the scanner and starts it.
+        if (startInScanner && hasCameraPermission){
+            showScannerViews();
+        }
         setTitle(titleText);
         setButton(btText);
 
@@ -215,6 +212,24 @@
     private boolean isScannerActive(){
         // The visibility of the scanner area is the only record of which mode is active.
         return scanner_root.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the inputs and hides the scanner area; the scanner itself is not touched.
+    private void showKeyboardViews(){
+        scanner_root.setVisibility(View.GONE);
+        bt.setVisibility(View.VISIBLE);
+        etNumber.setVisibility(View.VISIBLE);
+        etCode.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.camera);
+    }
+
+    // Shows the scanner area and hides the inputs; the scanner itself is not touched.
+    private void showScannerViews(){
+        bt.setVisibility(View.GONE);
+        etNumber.setVisibility(View.GONE);
+        etCode.setVisibility(View.GONE);
+        scanner_root.setVisibility(View.VISIBLE);
+        camera.setImageResource(R.drawable.keyboard);
     }
 
 
@@ -309,6 +324,15 @@
         bt.setText(s);
     }
 
+    /**
+     * Chooses the mode the view opens in. Read when the view is created, so a later call does not
+     * switch a view that already exists. Without the CAMERA permission the view opens in keyboard
+     * mode anyway.
+     */
+    public void setStartInScanner(boolean b){
+        startInScanner = b;
+    }
+
 
 
     @Override
@@ -323,9 +347,13 @@
     @Override
     public void onResume() {
         try{
-            // Reinitialises the scanner and scans again only if the fragment paused in scanner
-            // mode.
+            // Initialises the scanner and scans only in scanner mode, either because the fragment
+            // paused in it or because the view opened in it. In the latter case the scanner may
+            // not exist yet.
             if (isScannerActive()){
+                if (scanner == null){
+                    initScanner();
+                }
                 scanner.init();
                 scanner.startScan();
             }
